While marking words in the register test, a user cannot take back a selection. Pressing select-all on a page with a few marks overwrites them, and pressing it again clears the whole page, so the original marks must be redone from memory. The view model should let the screen undo selections one step at a time, with a select-all press counting as one step. Undo should return to the page it affects, and the screen should be able to observe whether anything is left to undo. Nothing should remain undoable after either word list is loaded or the test is restarted.

The selection state lives in the `test` flag of each word, where 1 means selected and 0 means not selected. Both `toggleWordSelection` and `toggleSelectAll` overwrite that flag in place and then copy the state with a new `refreshTimestamp`. Once the flag is overwritten, its former value exists nowhere. For a single tap this is tolerable, because tapping the same word again flips it back. For select-all it is not, because one call can overwrite a whole page of answers.

Take a page size of 16 with the user on page 2, where indexes 17, 20 and 25 of `allWords` are already selected. `isCurrentPageAllSelected` is false, so `targetValue` is 1 and every word from index 16 to 31 becomes 1. If the user sees the mistake and presses again, the page now counts as fully selected, `targetValue` is 0, and all sixteen words become 0. Neither result is the three marks the user had, and these marks are the answers of the test.

So I need a record of what each selection step changed. The smallest useful record is the list the step touched, the indexes whose flag really changed, and the value they had before. One previous value is enough for the whole step, because a step drives every word to the same target, and the words that change all held the opposite value. I call this `SelectionChange`, and it stays private to the view model.

I considered storing a snapshot of all selected words per step. That would also work, but it copies far more than a step changes, and restoring it would rewrite flags that the step never touched. Keeping references to the word objects is another option, but indexes fit better here: the existing code already addresses words by list index, and an index also tells me which page the change belongs to.

The place where flags are changed matters as well. Today the flip happens inside the lambda passed to `_testState.update`. That lambda can run again when another writer changes the state at the same moment, and a second run would flip the word back. Recording history inside the same lambda would add a second side effect that could be repeated. I therefore read the state once, change the flags outside `update`, and leave `update` with pure copies only.

Both toggles then share one path, `applySelection`. It receives the candidate indexes and the target value, keeps only the indexes that are inside the list and not already at the target, writes the flags, appends one step, and calls `forceRefresh`. In the example above, select-all on page 2 records thirteen indexes with a previous value of 0. Undo sets those thirteen back to 0, while 17, 20 and 25 stay at 1, which is exactly the earlier page.

The index calculation must give the same results as the two branches give now. Common pages count from page 1 and unusual pages count from `unusualStartPage`, so one helper returns that first page and the start index is the page distance times `pageSize`. Page 2 with position 3 still gives index 19. With `unusualStartPage` 5, page 6 and position 0 still give 16. Select-all still ends at `currentTestWords` on common pages and at `unusualWords` on unusual ones.

A tap on an index outside the list changes nothing today but still updates the timestamp. I keep that: the filter leaves no changed index, no step is recorded, and the refresh still goes out. The same rule covers an empty page on select-all, so undo never consumes a step that did nothing. The one difference is a negative start index on an unusual page. The present loop would throw on it, whereas the filter ignores it.

Undo should show its effect. If the user selects all on page 2, moves to page 3 and then undoes, a silent change on page 2 would be confusing just before submission. I derive the page from the first changed index: 16 divided by 16 is 1, and adding the first common page gives page 2. I compute this at undo time from the current state instead of storing a page number, so a step on an unusual word follows `unusualStartPage` if that value has moved since.

History is only valid for the lists it was recorded against. `loadCommonWords` installs a new `allWords` and `loadUnusualWords` installs a new `unusualWords`, so old indexes could point at different words. Both clear the history after a successful load. Clearing everything on the unusual load also drops steps on common words, which I accept because the user has deliberately started another part of the test. `resetTest` must clear as well and not rely on the reload, since a failed load would otherwise leave steps pointing at discarded answers.

In the loaders I clear after the new state is set. If a tap comes in between, it only loses its undo step. In the opposite order, a tap on the old list could leave a step behind that is later applied to a new word. I expect these windows hardly matter in practice, but this order has the milder failure.

The screen needs to enable or hide its undo control, so I expose `canUndoSelection` as a flow derived from the history. Deriving it avoids a second flag that must be kept in step with the list, and `distinctUntilChanged` keeps it quiet while the user taps through a page. The history itself is an immutable list in a `MutableStateFlow`, so appending and clearing are atomic even if a load finishes on another thread.

`RegisterTestActivity` already works with this view model, and the generated binding exposes it too, so `toggleWordSelection` and `toggleSelectAll` keep their names, parameters and visible results. The activity still has to be given a control that calls `undoLastSelection`. Until then the screen behaves as before. I do not cap the history, because each step holds only a few integers and every load or restart empties it.

Tests should pin the select-all case first: three marks on a page, select-all, undo, and the same three marks remain. They should also cover two taps undone in reverse order, undo from a later page returning to the changed page, an out-of-range tap leaving `canUndoSelection` false, and a load or restart emptying the history. They should assert on the `test` flags and not on the number of emissions, because the timestamp has millisecond resolution and two steps within one millisecond can produce equal states.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged word-recognition test. It fetches the test config and the word lists through
  * RegisterTestUseCase and keeps all progress in one RegisterTestState inside a StateFlow. It marks
- * each Word's test flag as 1 (selected) or 0 (not selected) as the user taps. Pages up to
+ * each Word's test flag as 1 (selected) or 0 (not selected) as the user taps, and can undo those
+ * selections step by step until a word list is loaded or the test is reset. Pages up to
  * commonTotalPages index allWords, and later pages index unusualWords, counted from
  * unusualStartPage. On the last page, or when forced, submitTest counts the flags and saves them
  * to SharedPreferences; it then either stops there when there is no account id or posts the result
@@ -25,9 +26,12 @@
 import com.pelralia.melmenex.utils.BDPushHelper
 import com.pelralia.melmenex.view.CustomToast
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -51,6 +55,27 @@
      * each change as one atomic replace.
      */
     val testState: StateFlow<RegisterTestState> = _testState.asStateFlow()
+
+    /**
+     * 一次选择操作的记录
+     * indexes are positions in unusualWords or allWords, depending on isUnusual. They hold only the
+     * words whose flag really changed, so one previousValue is right for all of them.
+     */
+    private data class SelectionChange(
+        val isUnusual: Boolean,
+        val indexes: List<Int>,
+        val previousValue: Int
+    )
+
+    /**
+     * 选择操作历史，最近一次在末尾
+     */
+    private val _selectionHistory = MutableStateFlow<List<SelectionChange>>(emptyList())
+    /**
+     * 是否有可撤销的选择操作
+     */
+    val canUndoSelection: Flow<Boolean> =
+        _selectionHistory.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * 提交成功事件
@@ -174,6 +199,8 @@
                         isTestingUnusual = false
                     )
                 }
+                // The recorded indexes belong to the replaced list.
+                _selectionHistory.value = emptyList()
             }
 
             result.exceptionOrNull()?.let {
@@ -227,6 +254,8 @@
                         isTestingUnusual = true
                     )
                 }
+                // The unusual part starts with nothing to undo, as the common part does.
+                _selectionHistory.value = emptyList()
             }
 
             result.exceptionOrNull()?.let {
@@ -244,32 +273,13 @@
      * 直接修改单词对象，并更新时间戳使 StateFlow 发出新状态
      */
     fun toggleWordSelection(position: Int) {
-        // position is the index within the current page. Word objects are changed in place, and
-        // the lists stay the same instances, so the new refreshTimestamp is what makes the state
-        // unequal; StateFlow skips a value equal to the current one.
-        _testState.update { state ->
-            if (state.currentPage <= state.commonTotalPages) {
-                // 常用生字：直接修改对象，但通过时间戳触发更新
-                val globalIndex = (state.currentPage - 1) * state.pageSize + position
-                // Example: pageSize 16, page 2 and position 3 give globalIndex 19. An index out of
-                // range changes nothing but still emits a refresh.
-                if (globalIndex >= 0 && globalIndex < state.allWords.size) {
-                    val word = state.allWords[globalIndex]
-                    word.test = if (word.test == 1) 0 else 1
-                }
-            } else {
-                // 不常用生字：直接修改对象
-                val unusualIndex = (state.currentPage - state.unusualStartPage) * state.pageSize + position
-                // Example: unusualStartPage 5, page 6, pageSize 16 and position 0 give
-                // unusualIndex 16.
-                if (unusualIndex >= 0 && unusualIndex < state.unusualWords.size) {
-                    val word = state.unusualWords[unusualIndex]
-                    word.test = if (word.test == 1) 0 else 1
-                }
-            }
-            // 创建新对象但包含时间戳，确保StateFlow认为这是新状态
-            state.copy(refreshTimestamp = System.currentTimeMillis())
-        }
+        // position is the index within the current page. Example: pageSize 16, page 2 and
+        // position 3 give index 19. An index out of range changes nothing but still emits a
+        // refresh.
+        val state = _testState.value
+        val index = pageStartIndex(state) + position
+        val isSelected = wordsOf(state, isOnUnusualPage(state)).getOrNull(index)?.test == 1
+        applySelection(state, listOf(index), if (isSelected) 0 else 1)
     }
 
     /**
@@ -277,37 +287,71 @@
      * 直接修改对象，通过时间戳触发StateFlow更新
      */
     fun toggleSelectAll() {
-        _testState.update { state ->
-            val isCurrentPageAllSelected = state.isCurrentPageAllSelected
-            // If every word on the page is already selected, the page is cleared; otherwise every
-            // word on it is selected.
-            val targetValue = if (isCurrentPageAllSelected) 0 else 1
-
-            if (state.currentPage <= state.commonTotalPages) {
-                // 常用生字
-                val startIndex = (state.currentPage - 1) * state.pageSize
-                val endIndex = minOf(startIndex + state.pageSize, state.currentTestWords.size)
-                for (i in startIndex until endIndex) {
-                    // Each index is also checked against allWords, because the end of the range
-                    // comes from currentTestWords and not from allWords.
-                    if (i >= 0 && i < state.allWords.size) {
-                        state.allWords[i].test = targetValue
-                    }
-                }
-            } else {
-                // 不常用生字
-                val startIndex = (state.currentPage - state.unusualStartPage) * state.pageSize
-                // The slice is capped by the list size, so a short last page stops at its final
-                // word.
-                val endIndex = minOf(startIndex + state.pageSize, state.unusualWords.size)
-                for (i in startIndex until endIndex) {
-                    state.unusualWords[i].test = targetValue
-                }
-            }
-            // 创建新对象但包含时间戳，确保StateFlow认为这是新状态
-            state.copy(refreshTimestamp = System.currentTimeMillis())
-        }
-    }
+        val state = _testState.value
+        // If every word on the page is already selected, the page is cleared; otherwise every
+        // word on it is selected.
+        val targetValue = if (state.isCurrentPageAllSelected) 0 else 1
+        val startIndex = pageStartIndex(state)
+        // The slice is capped by the word count, so a short last page stops at its final word.
+        val wordCount =
+            if (isOnUnusualPage(state)) state.unusualWords.size else state.currentTestWords.size
+        val endIndex = minOf(startIndex + state.pageSize, wordCount)
+        applySelection(state, (startIndex until endIndex).toList(), targetValue)
+    }
+
+    /**
+     * 撤销最近一次选择操作，并回到该操作所在的页
+     * 全选/全不选算作一次操作；没有可撤销的操作时不做任何事
+     */
+    fun undoLastSelection() {
+        val change = _selectionHistory.value.lastOrNull() ?: return
+        _selectionHistory.update { it.dropLast(1) }
+
+        val state = _testState.value
+        val words = wordsOf(state, change.isUnusual)
+        change.indexes.filter { it in words.indices }.forEach { index ->
+            words[index].test = change.previousValue
+        }
+
+        // All indexes of one change lie on the same page, so the first one is enough to find it.
+        val pageOffset = change.indexes.first() / state.pageSize
+        _testState.update {
+            it.copy(
+                currentPage = firstPageOf(it, change.isUnusual) + pageOffset,
+                refreshTimestamp = System.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
+     * 将指定生字设为目标状态，并记录到撤销历史
+     */
+    private fun applySelection(state: RegisterTestState, indexes: List<Int>, targetValue: Int) {
+        val isUnusual = isOnUnusualPage(state)
+        val words = wordsOf(state, isUnusual)
+        // The flags are changed outside _testState.update, because its block may run more than
+        // once.
+        val changed = indexes.filter { it in words.indices && words[it].test != targetValue }
+        changed.forEach { index -> words[index].test = targetValue }
+        if (changed.isNotEmpty()) {
+            _selectionHistory.update { it + SelectionChange(isUnusual, changed, 1 - targetValue) }
+        }
+        // Word objects are changed in place, and the lists stay the same instances, so the new
+        // refreshTimestamp is what makes the state unequal for StateFlow.
+        forceRefresh()
+    }
+
+    private fun isOnUnusualPage(state: RegisterTestState): Boolean =
+        state.currentPage > state.commonTotalPages
+
+    private fun wordsOf(state: RegisterTestState, isUnusual: Boolean) =
+        if (isUnusual) state.unusualWords else state.allWords
+
+    private fun firstPageOf(state: RegisterTestState, isUnusual: Boolean): Int =
+        if (isUnusual) state.unusualStartPage else 1
+
+    private fun pageStartIndex(state: RegisterTestState): Int =
+        (state.currentPage - firstPageOf(state, isOnUnusualPage(state))) * state.pageSize
 
     /**
      * 上一页
@@ -366,6 +410,9 @@
                 startTime = System.currentTimeMillis()
             )
         }
+
+        // Cleared here as well, because the reload below clears it only when it succeeds.
+        _selectionHistory.value = emptyList()
 
         // 重置 SharedPreferences
         SPManager.setLocalKnows(context, emptyArray())
